Starting the screen encoder depends on one encoder and one set of settings. Whatever encoder the platform hands out by default is used. Constant bitrate is always requested. If that encoder rejects the size or the bitrate mode while it is being configured or started, streaming fails, even when another H.264 encoder on the device could handle the stream. A failed start also leaves a half-built codec behind, and a retry overwrites it without releasing it.

Start should look for an encoder that can actually do the job. It should prefer encoders that support the requested size, and hardware encoders over software ones. It should fall back to variable bitrate when constant bitrate is unsupported. It should try the next encoder when one fails, and clean up after every failed attempt.

Today start builds one MediaFormat with the even-rounded width and height, the bitrate, the frame rate, a two-second key-frame interval, the repeat-previous-frame delay, the optional max fps and KEY_BITRATE_MODE fixed to BITRATE_MODE_CBR. It then calls MediaCodec.createEncoderByType for AVC, records getName into encoderName, installs an anonymous callback, configures, creates the input surface, sets running and starts. Nothing here checks whether the chosen encoder can handle the size or the bitrate mode. The first exception from configure, createInputSurface or start simply escapes.

That has two consequences. The first is that a device can have a perfectly usable H.264 encoder and still fail to stream, because createEncoderByType returned a different one. Screen captures often have unusual sizes, such as a tall portrait resolution or a wide landscape one. Hardware encoders commonly cap the supported sizes, and some of them do not offer constant bitrate at all. The second is that a failure leaves codec pointing at a created but unstarted codec, and possibly inputSurface pointing at a surface. If the caller calls close that gets released. But start only checks running, and running is still false when configure or createInputSurface threw. A retry after such a failure therefore runs straight into codec = createEncoderByType, overwrites the old reference and leaks that codec for good.

The fix I want keeps the encoder's job the same but makes selection deliberate. start will walk an ordered list of candidates. Each candidate gets a freshly created codec, configured with a format tailored to it. The first one that gets all the way through codec.start wins. When a candidate throws, I remember the exception, call close to tear everything down and move on. If every candidate fails, the last exception is thrown, so callers still receive an Exception from start exactly as before. Reusing close for the teardown is deliberate. It already clears running, stops and releases the codec, releases the surface, and resets codecConfig and lastOutputAtElapsedMs, which is precisely the state a fresh attempt needs. I also reset encoderName to the default string after a failed attempt. That way a failed start no longer reports the name of an encoder that is not running.

To make the loop possible I split start into pieces. buildFormat takes a bitrate mode and contains the existing format lines unchanged, so the resolution, fps, key-frame interval, repeat delay and max-fps settings stay as they are. The only difference is the last setting. A negative mode leaves KEY_BITRATE_MODE unset so the encoder picks its own default; otherwise the chosen mode is written. startWith creates the codec, installs the callback, configures, creates the surface, sets running and starts. The comments about the callback having to precede configure, and about running being set before start, move with those lines and stay true. The callback itself becomes the return value of createCallback. Its body does not change. I create it once per start and hand the same instance to each candidate. That is fine because it only uses the codec passed into each method plus the encoder's own fields.

For the candidate list I read MediaCodecList with REGULAR_CODECS. I keep encoders whose supported types include video/avc, and skip aliases on Android Q and later so the same encoder is not tried twice under two names. The kept encoders go into three groups. Hardware encoders that report support for the size come first. Software encoders that report support come next. Encoders whose VideoCapabilities say isSizeSupported is false come last, in the platform's order. I keep the last group instead of dropping it, because capability tables are sometimes conservative. An encoder that claims not to support a size may still configure with it, and as a last resort that is no worse than today. An encoder that does not describe its video capabilities counts as supporting the size. An exception while querying capabilities puts it in the last group.

For hardware versus software I use MediaCodecInfo.isSoftwareOnly on Q and later. On older releases I use the name prefixes that the platform's software codecs carry, "omx.google." and "c2.android.", compared in lower case with Locale.ROOT. The heuristic only affects order, never whether an encoder is tried, so a misclassified name costs at most one extra attempt.

The bitrate mode comes from the candidate's EncoderCapabilities. If CBR is supported it stays CBR, which matches current behaviour. If not and VBR is supported, VBR is used. If neither is supported, the key is left out. Missing capabilities, or an exception while reading them, keep CBR. I prefer this to dropping an encoder that lacks CBR. The pipeline probably cares more about getting frames than about the exact rate-control mode, and KEY_BIT_RATE is still set, so VBR will aim at the same average.

There is a fallback when the codec list cannot be read at all, or when it holds no AVC encoder. In that case the list contains a single null entry. startWith then calls createEncoderByType with CBR, so such a device behaves exactly as it does today, and the loop always has at least one candidate. The IllegalStateException for "no H.264 encoder could be started" is only a guard for an empty list, which the null entry already prevents.

I considered an alternative the existing code hints at: keep createEncoderByType and just catch configure failures, retrying with a different format. That would cover the bitrate-mode problem but not the size problem. It would also keep reusing the same encoder that already refused the job. I also considered changing the encoder dimensions to the nearest supported size. I rejected that because the caller passes profile.width and profile.height together with the input surface to the frame fanout. The surface size has to keep matching what the rest of the pipeline probably renders at, so the constructor's rounding stays the only adjustment to dimensions.

Here are two examples. Take a 2400 by 1080 request at 30 fps. Say the default hardware encoder reports sizes only up to 1920 by 1088, and the platform software encoder reports 2400 by 1080 as supported. Today createEncoderByType returns the hardware encoder, configure throws, and start fails with codec still holding the dead instance. With the new lines the hardware encoder lands in the unsized group. The software encoder is tried first, gets CBR if it advertises it, and the stream starts with encoderName set to its name. Now take a 1080 by 1920 request where the hardware encoder supports the size but lists only VBR. Today the format insists on CBR. With the new lines that encoder gets BITRATE_MODE_VBR with the same KEY_BIT_RATE, and it is tried before any software encoder.

A caller can notice a few things. encoderName may now name a different encoder than before, because the ranking may differ from the platform default. When every candidate fails, the exception thrown is the last candidate's rather than the default encoder's, and encoderName reads "android-mediacodec" again. start also calls close internally on failure, so codecConfig and the idle timestamp are reset, which they already were for any closed encoder. What was already successful keeps the same format settings, callback behaviour, key-frame handling and close semantics. I pull the default name into a constant so the field initialiser and the reset use the same text. The header comment gets rewritten, because it currently says start simply configures and launches the codec.

Tests should pin down several behaviours. The ordering groups must be respected: hardware with size support, then software with size support, then the rest, each in platform order, with aliases excluded on Q and later. The bitrate mode must come out as CBR, VBR or unset for the matching capability sets, and as CBR for a null candidate. A candidate whose configure throws must leave no codec or surface in the fields before the next one is tried. The exception from the final candidate must propagate when all of them fail. Finally, a second start after a fully failed one must not leak anything and must walk the list again from the top.

@@ -1,7 +1,9 @@
 /*
  * Encodes whatever is drawn onto an input surface into H.264 using an asynchronous MediaCodec, and
- * hands each encoded access unit to the listener on callbackHandler's thread. start configures and
- * launches the codec, and the surface from inputSurface exists only after that. Codec
+ * hands each encoded access unit to the listener on callbackHandler's thread. start picks an AVC
+ * encoder, trying those that report support for the requested size first and hardware ones before
+ * software ones, and moves on to the next candidate when one fails to configure or start; the
+ * surface from inputSurface exists only after start has succeeded. Codec
  * configuration data, taken from config buffers or from the output format, is cached in
  * codecConfig and passed with every key frame to AvcBitstream.prependConfigToKeyFrame. close stops
  * and releases the codec and surface and resets the cached state.
@@ -10,6 +12,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class H264ScreenEncoder implements AutoCloseable {
     interface Listener {
@@ -47,7 +53,8 @@
      * yet.
      */
     private volatile long lastOutputAtElapsedMs;
-    private String encoderName = "android-mediacodec";
+    private static final String DEFAULT_ENCODER_NAME = "android-mediacodec";
+    private String encoderName = DEFAULT_ENCODER_NAME;
 
     H264ScreenEncoder(
         int width,
@@ -70,6 +77,30 @@
     void start() throws Exception {
         // Calling start again while running does nothing.
         if (running) return;
+        MediaCodec.Callback callback = createCallback();
+        Exception lastFailure = null;
+        // Each candidate gets its own codec instance; a failed attempt is torn down completely
+        // before the next one so no codec or surface is left behind.
+        for (MediaCodecInfo candidate : encoderCandidates(width, height)) {
+            try {
+                startWith(candidate, callback);
+                return;
+            } catch (Exception exception) {
+                lastFailure = exception;
+                close();
+                encoderName = DEFAULT_ENCODER_NAME;
+            }
+        }
+        throw lastFailure != null
+            ? lastFailure
+            : new IllegalStateException("no H.264 encoder could be started");
+    }
+
+    /**
+     * Builds the encoder format; a negative bitrateMode leaves KEY_BITRATE_MODE unset so the
+     * encoder uses its own default.
+     */
+    private MediaFormat buildFormat(int bitrateMode) {
         MediaFormat format = MediaFormat.createVideoFormat(
             MediaFormat.MIMETYPE_VIDEO_AVC,
             width,
@@ -92,15 +123,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             format.setFloat(MediaFormat.KEY_MAX_FPS_TO_ENCODER, fps);
         }
-        format.setInteger(
-            MediaFormat.KEY_BITRATE_MODE,
-            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
-        );
-        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        if (bitrateMode >= 0) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+        }
+        return format;
+    }
+
+    /**
+     * Creates, configures and starts one encoder. A null candidate falls back to the platform's
+     * default AVC encoder with constant bitrate, which is what is used when the codec list yields
+     * nothing.
+     */
+    private void startWith(MediaCodecInfo candidate, MediaCodec.Callback callback) throws Exception {
+        MediaFormat format = buildFormat(bitrateModeFor(candidate));
+        codec = candidate == null
+            ? MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            : MediaCodec.createByCodecName(candidate.getName());
         encoderName = codec.getName();
         // For asynchronous mode the callback must be set before configure; it runs on
         // callbackHandler.
-        codec.setCallback(new MediaCodec.Callback() {
+        codec.setCallback(callback, callbackHandler);
+        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        inputSurface = codec.createInputSurface();
+        // running is set before start so the running check does not drop the first output
+        // callbacks.
+        running = true;
+        codec.start();
+    }
+
+    private MediaCodec.Callback createCallback() {
+        return new MediaCodec.Callback() {
             // Input comes from the surface, so input buffers are never filled here.
             @Override
             public void onInputBufferAvailable(MediaCodec codec, int index) {
@@ -166,13 +218,84 @@
                     AvcBitstream.normalize(pps)
                 );
             }
-        }, callbackHandler);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        inputSurface = codec.createInputSurface();
-        // running is set before start so the running check does not drop the first output
-        // callbacks.
-        running = true;
-        codec.start();
+        };
+    }
+
+    /**
+     * Lists AVC encoders in the order they are tried: those reporting support for width x height
+     * come before those that do not, and within that group hardware encoders come before software
+     * ones, keeping the platform's own order otherwise. Aliases are skipped so no encoder is tried
+     * twice. When the codec list cannot be read or holds no AVC encoder, the single null entry
+     * stands for the platform default.
+     */
+    private static List<MediaCodecInfo> encoderCandidates(int width, int height) {
+        List<MediaCodecInfo> hardwareSized = new ArrayList<>();
+        List<MediaCodecInfo> softwareSized = new ArrayList<>();
+        List<MediaCodecInfo> unsized = new ArrayList<>();
+        try {
+            MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : infos) {
+                if (!info.isEncoder() || !supportsAvc(info)) continue;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isAlias()) continue;
+                if (!supportsSize(info, width, height)) {
+                    unsized.add(info);
+                } else if (isSoftwareOnly(info)) {
+                    softwareSized.add(info);
+                } else {
+                    hardwareSized.add(info);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        List<MediaCodecInfo> candidates = new ArrayList<>(hardwareSized);
+        candidates.addAll(softwareSized);
+        candidates.addAll(unsized);
+        if (candidates.isEmpty()) candidates.add(null);
+        return candidates;
+    }
+
+    private static boolean supportsAvc(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }
+
+    private static boolean supportsSize(MediaCodecInfo info, int width, int height) {
+        try {
+            MediaCodecInfo.VideoCapabilities video = info
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                .getVideoCapabilities();
+            // An encoder that does not describe its video limits is given the benefit of the doubt.
+            return video == null || video.isSizeSupported(width, height);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isSoftwareOnly(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return info.isSoftwareOnly();
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith("omx.google.") || name.startsWith("c2.android.");
+    }
+
+    /**
+     * Constant bitrate when the encoder supports it, variable bitrate otherwise, and -1 (leave the
+     * key unset) when it supports neither. Unknown capabilities keep constant bitrate.
+     */
+    private static int bitrateModeFor(MediaCodecInfo info) {
+        int cbr = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+        if (info == null) return cbr;
+        try {
+            MediaCodecInfo.EncoderCapabilities encoder = info
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                .getEncoderCapabilities();
+            if (encoder == null || encoder.isBitrateModeSupported(cbr)) return cbr;
+            int vbr = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+            return encoder.isBitrateModeSupported(vbr) ? vbr : -1;
+        } catch (Exception ignored) {
+            return cbr;
+        }
     }
 
     Surface inputSurface() {
